The second launch in the applet test fills in the login form from a background thread, but anything that goes wrong there is only printed. The test then keeps waiting on the open login dialog and never says why. If no account with code "01" is offered, the selection silently stays on another entry, and the test only fails later on an unrelated-looking account assertion. A failed login step should fail the test straight away with its cause. It should also close the login dialog so the launch returns. A missing account should be reported as such.

In the second half of the test, a thread is started that polls for a shown UIDialog holding a LoginPanel. On the EDT it sets the user code and password, picks the account entry whose code is "01", and clicks the login button. Its catch block only calls printStackTrace. The main thread meanwhile sits in EasyMainApplet.main, which judging from the cancelled first launch returns only once the login dialog is dealt with. So if the background thread fails after the dialog is up, nothing closes the dialog. The test then hangs or times out without a reason. That can happen if findAll finds no LoginPanel, or if the EDT work throws.

The account loop has a quieter gap, and its own comment admits it: if no combo entry has code "01", the selection stays as it was. Say the combo offers only "02". The test then logs in with "02" and reaches assertEquals("01", ce.getConfigAccount().getAccountCode()). It fails there as an account mismatch, although the real cause is that the expected account was never offered.

I want both turned into direct, explained failures, and the login script should be reusable. So I move the background work into a private static helper, loginLater. It takes the user code, password, account code and an AtomicReference<Throwable> that it fills on failure. It starts the thread and returns it. Inside, the loop remembers the matching index. It keeps the last match, which is what the present loop ends up selecting when codes repeat. If there is no match, it throws an AssertionError naming the code before the login button is clicked. The catch takes Throwable so that this AssertionError is kept as well. Gui.onEdt probably passes it back to the caller one way or another, and either form is caught. The catch stores the failure and, if a dialog was found, disposes it. That lets EasyMainApplet.main return much as it does after a cancel.

For the dispose I use EventQueue.invokeLater(dialog[0]::dispose) rather than Gui.onEdt. Gui.onEdt is declared to throw a checked exception, and calling it inside a catch would need a second try only to swallow whatever it throws. The polling lambda records the last window it saw in a one-element array. When the LoginPanel lookup throws on a window that is shown, that window is still known and gets closed. When waitFor itself gives up, the array holds null, no dialog is up, and nothing needs closing.

After main returns, the test joins the login thread and checks the reference. If it is set, the test throws new AssertionError with a message about the login form and the stored cause. It does this before shownFrame and the environment assertions run, so the report names the real cause instead of a later symptom. Take the combo without "01" again. Today that is a wrong-account assertion. Afterwards the test fails with "login form could not be filled in and submitted", with "no account with code 01 in the login form" as its cause, and the dialog is gone instead of the user being logged in under "02". When all goes well, the thread finishes after doClick, the reference stays empty, and the checks on user1, 1001, 01, the module name, the single FramePanel and the applet size run as before.

I considered simply calling Gui.clickLater(UIDialog.class, "取消") from the catch to reuse the cancel path. But clickLater is registered before the dialog shows in the first launch. It is not clear that it acts on a dialog that is already open, whereas dispose does so directly. I also keep the same values "user1", "user1" and "01" so that no existing check is loosened. The comment that says the selection stays as it was becomes false and goes away. The javadoc of the helper states the new behaviour, and the header comment at the top of the file gains a sentence about it.

The new imports are java.awt.EventQueue and java.util.concurrent.atomic.AtomicReference, both standard library. Nothing outside this test class changes. The helper is private, and the test method keeps its name.

One edge remains. If the dialog is disposed after a failure, the launch may still show a frame, as the cancelled launch does. The test throws before looking for it, and that frame is not disposed on this failure path. I accept that, because the run is already failing and the cause is now stated plainly.

@@ -2,7 +2,8 @@
  * Launches EasyMainApplet twice with FlowPreservePanel as the module. The first launch has its
  * login dialog cancelled and must show a frame whose applet holds no FramePanel; that frame is
  * disposed so the second search finds the new one. The second launch fills in and submits the
- * login form from a background thread, then checks the ClientEnvironment singleton for the user,
+ * login form from a background thread (a failure there, such as a missing account, closes the
+ * dialog and fails the test), then checks the ClientEnvironment singleton for the user,
  * corporation and account, and that the applet loaded the named module into exactly one
  * FramePanel.
  */
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -43,28 +46,12 @@
 			return null;
 		});
 
-		new Thread(() -> {
-			try {
-				LoginPanel panel = Gui.waitFor(() -> {
-					Window w = Gui.shownWindow(UIDialog.class, null);
-					return w == null ? null : Gui.findAll(w, LoginPanel.class).get(0);
-				});
-				Gui.onEdt(() -> {
-					panel.getUserCodeField().setText("user1");
-					panel.getPasswordField().setText("user1");
-					// Selects the combo entry whose account code is "01"; if none matches, the
-					// selection stays as it was.
-					for (int i = 0; i < panel.getAccountCombo().getItemCount(); i++)
-						if ("01".equals(((Account) panel.getAccountCombo().getItemAt(i)).getAccountCode()))
-							panel.getAccountCombo().setSelectedIndex(i);
-					panel.getLoginButton().doClick();
-					return null;
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread login = loginLater("user1", "user1", "01", failure);
 		EasyMainApplet.main(new String[] { FlowPreservePanel.class.getName() });
+		login.join();
+		if (failure.get() != null)
+			throw new AssertionError("login form could not be filled in and submitted", failure.get());
 		Frame frame = shownFrame();
 		ClientEnvironment ce = ClientEnvironment.getInstance();
 		assertEquals("user1", ce.getUser().getUserCode());
@@ -81,6 +68,45 @@
 	}
 
 	/**
+	 * Starts a thread that waits for the login dialog, fills in the user code, password and account
+	 * code, and presses the login button. Anything that goes wrong on that thread, including an
+	 * account code that no combo entry has, is kept in failure and the dialog is disposed, so the
+	 * launch returns instead of waiting on it.
+	 */
+	private static Thread loginLater(String user, String password, String accountCode,
+			AtomicReference<Throwable> failure) {
+		Thread t = new Thread(() -> {
+			Window[] dialog = new Window[1];
+			try {
+				LoginPanel panel = Gui.waitFor(() -> {
+					Window w = Gui.shownWindow(UIDialog.class, null);
+					dialog[0] = w;
+					return w == null ? null : Gui.findAll(w, LoginPanel.class).get(0);
+				});
+				Gui.onEdt(() -> {
+					panel.getUserCodeField().setText(user);
+					panel.getPasswordField().setText(password);
+					int found = -1;
+					for (int i = 0; i < panel.getAccountCombo().getItemCount(); i++)
+						if (accountCode.equals(((Account) panel.getAccountCombo().getItemAt(i)).getAccountCode()))
+							found = i;
+					if (found < 0)
+						throw new AssertionError("no account with code " + accountCode + " in the login form");
+					panel.getAccountCombo().setSelectedIndex(found);
+					panel.getLoginButton().doClick();
+					return null;
+				});
+			} catch (Throwable e) {
+				failure.set(e);
+				if (dialog[0] != null)
+					EventQueue.invokeLater(dialog[0]::dispose);
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	/**
 	 * Waits for a showing frame that contains a MainApplet; a disposed frame is no longer showing,
 	 * so it is passed over.
 	 */
